When a transaction that added codes commits, the root history data set pairs each incoming code with its data info purely by list position. That only works if the base class hands the very same code list, in the same order, back to the add hook. If it skips codes already in the set, or the lists ever disagree, codes silently get another code's info or fail with an index error.

Codes should get their own info whatever order or subset reaches the add hook. A code recorded twice in one transaction should take its latest info. Mismatched code and info lists should be rejected up front.

Today the committed-transaction path works like this. `changeTransactionStatus` fetches two parallel transaction resources, the added codes and the added infos, and passes them to `handlingCompleteAddCods`. That method stores the info list in `rootAddedInfoes` under the write lock and calls `addCods( aAddedCods )`. Inside `doAddCods` the info for each code is fetched with `rootAddedInfoes.get( index )`, where `index` is the position of the code in `aCods`, the list the base class gives to the hook. The comment above that line already spells out the hidden contract: the list has to line up with the code list handed to `addCods`.

That contract is fragile, because the base class decides what goes into `aCods`. The hook receives both `aCods` and `aUserCods`. That strongly suggests `aCods` holds only the codes that are actually new to the set, while the user's full request travels separately. If so, a transaction that adds a code the root set already holds shifts every later position by one. Take a transaction that records codes [a, b] with infos [ia, ib], where a is already in the set. The base probably passes only [b] to `doAddCods`. At index 0 the current code takes `ia` and binds it to b. The wrong data info gets attached to b, and nothing signals it. If the filtering ever shrinks the list at the end instead, the codes still line up by luck. If it ever grows or reorders the list, `get( index )` reaches past the end or again mixes codes up.

The root set already has a natural key for infos: the code itself. `preLoadRootInfoes` is a `Map<Cod, IHistDataInfo>` and is looked up with `get( cod )` a few lines further down in the same loop. So `Cod` is already trusted as a hash key in this class. I want the committed infos to work the same way. `rootAddedInfoes` becomes a `Map<Cod, IHistDataInfo>` built once from the two parallel lists, and `doAddCods` asks it for `get( cod )`. After that, which of the committed codes reach the hook, and in what order, no longer matters.

The map is built in a small private static helper next to `handlingCompleteAddCods`. The helper walks both lists by position, which is the one place where position is still meaningful. `setTransactionManager` appends codes and infos to the two resources in the same order, and its comment says that positions still match after several calls. I build the map before taking the write lock. The work needs nothing from the set, so the lock is held no longer than before. I use `java.util.HashMap`, sized from the code count, which needs one new import.

There are two edge cases while building the map. The first is a null info at some position. The lists come from `addCodsToTx`, which checks only the lists themselves for null, not their elements. Today a null element simply falls through to the pre-load map and then to the service, because of the `info == null` checks that follow. I keep that: a null info is not put into the map, so `get( cod )` yields null and the same fallback chain runs. The second is a code recorded twice in one transaction, for example by two `addCodsToTx` calls before commit. The resources then hold [a, a] with [ia1, ia2]. With the map, later puts overwrite earlier ones, so a ends up bound to `ia2`, the info recorded last. Today the result depends on how the base class treats the duplicate, and if it passes a once, a gets `ia1` only because it comes first. "Last recorded wins" is a rule I can state and test.

I considered making the base call line up instead, for example by filtering `aAddedCods` against the current codes before calling `addCods` so that the positions match. That would copy logic the base class owns and would break the moment that logic changes. I also considered changing the transaction resources into a single map. But the resources are shared by every listener of a transaction, and the append-in-order scheme in `setTransactionManager` works. Converting at the single point of use is smaller and keeps the transaction side untouched.

`handlingCompleteAddCods` also gains the same size check that `addCodsToTx` performs, `TsIllegalArgumentRtException.checkFalse( aAddedCods.size() == aInfoes.size() )`. The helper reads both lists by position, and a mismatch there can only mean the resources drifted apart. Today such a drift either throws an index error deep inside `doAddCods` while the write lock is held, or binds infos wrongly without a word. With the check it fails at entry, before the lock and before `rootAddedInfoes` is touched. That is the one caller-visible difference. The method is package-private, and its only caller is the transaction listener, whose resources are built in step, so correct transactions are unaffected.

The `codsChanged` logic stays as it is: the edition is still renewed whenever `rootAddedInfoes` is non-null, and a map is always non-null inside `handlingCompleteAddCods`, even when empty. The `finally` block still resets `rootAddedInfoes` to null, so other paths into `addCods` still see no committed infos. That covers the service's pre-load path, which sets the pre-load map, calls `addCods`, and clears the map again. Its lookups by code now simply find nothing in a null field, exactly as before.

Comments need mending in three spots. The field comment says "в порядке кодов" and must now say the infos are keyed by code. The comment above the lookup in `doAddCods` describes the positional contract and must be replaced. The `doAddCods` javadoc gets one line saying that committed infos are matched by code. The comment on the lookup order, which puts the transaction first, then the pre-load map, then the service, remains true.

Performance is roughly unchanged. The resources are `ElemLinkedList` instances, so the helper's `get( index )` calls are linear each, just as the current `rootAddedInfoes.get( index )` calls in `doAddCods` were. Lookups in `doAddCods` become constant-time hash hits instead.

A test should commit a transaction that adds [a, b] with [ia, ib] while a is already in the root set, then assert that the info at b's index is `ib`. Under the current lines it would be `ia`. A second test should add a twice in one transaction with different infos and assert that `ia2` wins. A third should record a null info for a code and check that the service, or the pre-load map when set, supplies it. Finally, calling `handlingCompleteAddCods` with lists of different sizes should throw `TsIllegalArgumentRtException` and leave the edition number unchanged.

@@ -1,5 +1,6 @@
 package ru.miverex.s5.server.services.histdata;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.NoSuchEJBException;
@@ -65,9 +66,12 @@
    */
   private S5HistDataSetEdition rootEdition;
   /**
-   * Информация о данных для кодов, добавляемых по завершению транзакции (в порядке кодов), или null
-   */
-  private IList<IHistDataInfo> rootAddedInfoes;
+   * Информация о данных для кодов, добавляемых по завершению транзакции (по кодам {@link Cod}), или null
+   * <p>
+   * Keyed by the code itself, so the lookup in doAddCods does not depend on which of the committed codes the base
+   * class passes to it, or in what order.
+   */
+  private Map<Cod, IHistDataInfo> rootAddedInfoes;
   /**
    * Источник информации о данных по кодам для предварительной загрузки, или null
    */
@@ -164,7 +168,8 @@
 
   /**
    * Реализует запрос на добавление коды во множество.<br>
-   * (!)Новая редакция создается, только если информация о данных была получена извне или из сервиса.
+   * (!)Новая редакция создается, только если информация о данных была получена извне или из сервиса.<br>
+   * (!)Информация из завершенной транзакции ищется по коду, а не по позиции кода в запросе.
    */
   @Override
   protected S5HistDataSetEdition doAddCods( final IList<Cod> aCods, final IList<Cod> aUserCods ) {
@@ -182,9 +187,9 @@
       // Обходим коды из входного множества
       for( int index = 0, n = aCods.size(); index < n; index++ ) {
         Cod cod = aCods.get( index );
-        // rootAddedInfoes is read by position in aCods. It has to line up with the code list
-        // handed to addCods in handlingCompleteAddCods.
-        IHistDataInfo info = rootAddedInfoes != null ? rootAddedInfoes.get( index ) : null;
+        // rootAddedInfoes is looked up by the code itself, so it does not matter which of the codes
+        // handed to addCods in handlingCompleteAddCods reach this method, or in what order.
+        IHistDataInfo info = rootAddedInfoes != null ? rootAddedInfoes.get( cod ) : null;
         // Lookup order: infos from the committed transaction first, then the pre-load map, then
         // the service.
         if( info == null && preLoadRootInfoes != null ) {
@@ -365,19 +370,25 @@
    * Добавляет коды во множество, используя переданную информацию о данных.
    *
    * @param aAddedCods {@link IList}- коды которые были изменены, не <code>null</code>
-   * @param aInfoes {@link IList}- информация (данных/(IHistDataInfo)) по кодам, не <code>null</code>
+   * @param aInfoes {@link IList}- информация (данных/(IHistDataInfo)) в порядке кодов, не <code>null</code>
    * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsIllegalArgumentRtException множества кодов и информации не равны по длине
    */
   void handlingCompleteAddCods( final IList<Cod> aAddedCods, final IList<IHistDataInfo> aInfoes ) {
     // Проверка аргументов
     TsNullArgumentRtException.checkNulls( aAddedCods, aInfoes );
+    // The transaction resources are appended in step, so a size mismatch means they drifted apart.
+    // Fail here, before the lock is taken and before rootAddedInfoes is touched.
+    TsIllegalArgumentRtException.checkFalse( aAddedCods.size() == aInfoes.size() );
+    // Built outside the lock, since it needs nothing from the set.
+    Map<Cod, IHistDataInfo> addedInfoes = createAddedInfoes( aAddedCods, aInfoes );
 
     // The write lock is held across the whole addCods call, and doAddCods takes the same lock
     // again inside it.
     S5Lockable.tryLockWrite( lock() );
     try {
       // Устанавливаем информацию для добавляемых кодов
-      rootAddedInfoes = aInfoes;
+      rootAddedInfoes = addedInfoes;
       // doAddCods picks up rootAddedInfoes while this lock is still held.
       addCods( aAddedCods );
     }
@@ -387,6 +398,32 @@
       rootAddedInfoes = null;
       S5Lockable.unlockWrite( lock() );
     }
+  }
+
+  /**
+   * Составляет карту информации о данных по кодам из двух списков, согласованных по позиции.
+   * <p>
+   * Коды без информации (null) в карту не попадают, для них информация ищется обычным порядком. Если код встречается
+   * несколько раз, остается последняя записанная для него информация.
+   *
+   * @param aCods {@link IList}- коды, не <code>null</code>
+   * @param aInfoes {@link IList}- информация в порядке кодов, того же размера, не <code>null</code>
+   * @return {@link Map}- информация о данных по кодам
+   */
+  private static Map<Cod, IHistDataInfo> createAddedInfoes( final IList<Cod> aCods,
+      final IList<IHistDataInfo> aInfoes ) {
+    Map<Cod, IHistDataInfo> retValue = new HashMap<>( aCods.size() * 2 );
+    for( int index = 0, n = aCods.size(); index < n; index++ ) {
+      IHistDataInfo info = aInfoes.get( index );
+      // A missing info is not recorded, so doAddCods falls back to the pre-load map or the service
+      if( info == null ) {
+        continue;
+      }
+      // The same code may be recorded by several listeners of one transaction; the info recorded
+      // last wins.
+      retValue.put( aCods.get( index ), info );
+    }
+    return retValue;
   }
 
   /**
